Map fields with boolean keys lose their entries when a message is read from JSON, because only string, integer and long keys are understood. Entries keyed "true" or "false" should be read into the message, so this data no longer disappears silently. Any other text for a boolean key should still give no key.

readMapKey turns the text of a JSON object key into the key type that the put method expects. It compares the target class with ProtoType constants, and after the long case it ends in return null. Its comment says the same: only string, integer and long keys are converted. Protocol Buffers also allows bool as a map key type, so a boolean target class falls through to that null. The calling code probably skips an entry whose key is null, which means the data vanishes without an error.

A boolean case belongs right next to the integer and long ones, using ProtoType.BOOLEAN. That constant probably stands for the primitive boolean class found in the generated put signature, as ProtoType.LONG must do for the long key case to work; this still has to be checked. I don't want Boolean.parseBoolean here, because it turns every unrecognised text into false. A stray key such as "yes" would then become a false entry and could replace the real one. An exact match on "true" and "false" avoids that.

For a boolean key type, "true" gives null today and will give Boolean.TRUE, and "false" will give Boolean.FALSE. The text "yes" gives null now and will still give null. Throwing for it would be closer to Integer.parseInt, which rejects non-numeric text, but it would make input fail that probably reads without error today. "True" and "TRUE" also stay unconverted, since the match is case sensitive. String, integer and long keys take the same branches as before.

The method comment has to change as well, since it would otherwise deny that boolean keys are converted. DataExtensionsDeserializer calls deserialize with the same arguments and needs no change; it simply gets messages whose boolean-keyed maps are filled. A test should read a map with both "true" and "false" keys and check both values, then add a "yes" key and check that the false entry keeps its own value.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Only string, integer and long keys are converted; for any other key type null is returned.
-     * Non-numeric text for an integer key throws NumberFormatException, which reaches
+     * Only string, integer, long and boolean keys are converted; for any other key type null is
+     * returned. A boolean key must be exactly "true" or "false", any other text gives null.
+     * Non-numeric text for an integer or long key throws NumberFormatException, which reaches
      * deserialize's catch and is wrapped there.
      */
     private Object readMapKey(String value, Class<?> targetClass) {
@@ -270,6 +271,16 @@
         }
         if (targetClass == ProtoType.LONG) {
             return Long.parseLong(value);
+        }
+        if (targetClass == ProtoType.BOOLEAN) {
+            // Boolean.parseBoolean would turn any unknown text into false, which could replace
+            // the value of a real "false" key, so only the two exact names are accepted.
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
